The dialog publishes itself through a static `instance` field, and `dismiss` does not keep that field accurate. Dismissing an older dialog sets `instance` to null even when a newer dialog has replaced it and is still on screen. When the window teardown inside `dismiss` throws, the field is never cleared at all, so it keeps holding a dead dialog and its activity context.

After the fix, dismissing a dialog should clear `instance` only when it still refers to that dialog, and it should do so even when the teardown fails. Everything else about dismissing and clicking stays as it is.

The class keeps a public static `instance` that the constructor sets to `this` every time. The field comment says it is overwritten by each new constructor even while an earlier dialog is open, and cleared in `dismiss`. Today `dismiss` calls `super.dismiss()` and then sets `instance = null` unconditionally, inside a try whose catch only logs. Two faults follow from this.

The first fault is in the unconditional clear. Take two dialogs. Dialog A is constructed and shown, so `instance` is A. Before A goes away, dialog B is constructed, so `instance` is B. Now A is dismissed, by a tap on its text view or any other route into `dismiss`. Under the current lines `instance` becomes null while B is still on screen. Anything that uses `instance` to find or close the visible alert box now finds nothing, and B can no longer be reached through the field. The newest dialog has lost its publication only because an older one closed.

The second fault is in the ordering inside the try. The clear comes after `super.dismiss()`, and the existing comment says so: if the superclass call throws, the catch logs it and `instance` keeps pointing at this dialog. On Android, dismissing a dialog whose window is no longer attached, for example after its activity has gone away, is a well-known way for that call to throw. In that case the static field keeps a strong reference to a dialog nobody can use. Through the public `context` field, it also keeps a reference to the activity that owned it. That reference lasts until some later constructor happens to overwrite it. So a failed teardown becomes a leak of the whole activity.

Both faults have the same root. `dismiss` treats clearing the static reference as a side effect of a successful teardown, when it should be bookkeeping about which dialog is published. The fix has to say two things. The reference belongs to whichever dialog was constructed last, so a dialog may only clear it while it still holds it. And once this dialog is closing, it must give up the reference whether or not the window teardown succeeded.

I can see other ways to do this, and I am not taking them. One is to store a weak reference instead of the dialog itself. But `instance` is public and typed as `AlertBoxDialog`, and code elsewhere probably reads it directly, so changing its type breaks callers for no gain. An identity check solves the first fault without touching the type. Another option is to move the clear before `super.dismiss()`. That fixes the leak, but it changes what the field shows during the teardown itself. A finally block keeps today's order on the normal path: the superclass dismiss runs first, then the field is cleared. It also makes the clear run on the failing path.

The reworked `dismiss` keeps `super.dismiss()` inside the try and keeps the catch that logs through `Logger.getInstance().tryCatchLog` with the same tag. It then adds a finally that sets `instance` to null only when `instance == this`. The exception from the superclass is still swallowed and logged exactly as before, so `onClick`, which calls `dismiss()` and then `jumpToSetting()`, still reaches the jump when the teardown fails. No caller sees a new exception or a changed return.

Here are the two examples under the new lines. With A and B as above, dismissing A leaves `instance` equal to B, because A no longer holds it. Dismissing B afterwards sets it to null. Now take a single dialog A whose `super.dismiss()` throws an IllegalArgumentException because its window is gone. Today the throwable is logged and `instance` stays A. Afterwards it is still logged, but `instance` becomes null and A and its context can be collected.

Several edge cases follow. Calling `dismiss` twice on the same dialog is harmless. The first call clears the field if it was held, and the second finds `instance` either null or pointing at some newer dialog, so the identity check leaves it alone. A dialog that was constructed but never shown is unaffected, because dismissing it does not throw and the check behaves as on the normal path. All of this runs on the UI thread, where constructors and `dismiss` are probably always invoked. That means the read and write of the non-volatile static do not race in practice, and I am not adding synchronization.

The comments must also change, or they will describe the old behaviour. The class header says the field is one "that dismiss clears", and that now needs the qualifier that it happens only while the field still refers to the dialog being dismissed. The field comment says the field is "set back to null in dismiss". It should say that only the dialog it points at clears it, and that this also happens when the teardown throws. The comment inside `dismiss` describes exactly the old failure case, so it is replaced with one that explains the finally and the identity check.

The comment in `onClick` says dismissing first means `instance` is already null while `jumpToSetting` runs. That is no longer always true. If a newer dialog was constructed after this one, `instance` still points at that newer dialog during the jump. What stays true is that it no longer points at this dialog. The same comment says any exception from either call is logged there. Since `dismiss` already swallows its own failures, I reword that part so it stops implying `dismiss` can throw out to the caller, while keeping the example of a `jumpInfo` with fewer than three fields.

The constructor stays as it is. It publishes every new dialog, and that is the documented behaviour the identity check relies on. `jumpToSetting`, the callbacks and `onCreate` are untouched, because none of them read or write `instance`. The fix therefore stays inside the lifecycle code and the comments that describe it.

A test should pin down three things. First, construct two dialogs, dismiss the first, and assert that `instance` is the second. Then dismiss the second and assert that it is null. Second, with a dialog whose superclass dismiss is made to throw, for example through a test subclass or a mocked window, assert that the throwable reaches the logger and that `instance` is null afterwards. Third, call `dismiss` twice on the published dialog after constructing a newer one, and assert that the newer dialog stays published.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog whose text view, once tapped, closes the dialog and opens a settings
  * screen chosen by the integer type given at construction. The constructor stores the context,
- * type and extra info string, and publishes the dialog through a static field that dismiss clears.
+ * type and extra info string, and publishes the dialog through a static field that dismiss clears
+ * again, but only while that field still refers to the dialog being dismissed.
  * For two types the target screen is not fixed: a security code is looked up asynchronously, and
  * the callback picks either the bond or the general price alert settings. A progress indicator
  * stays on screen during the lookup.
@@ -55,7 +56,9 @@
     public String jumpInfo;
     /**
      * Points at the most recently constructed dialog, overwritten by each new constructor even if
-     * an earlier dialog is still open, and set back to null in dismiss.
+     * an earlier dialog is still open. It is set back to null only when the dialog it points at is
+     * dismissed, also when the window teardown in dismiss throws; dismissing an older dialog leaves
+     * a newer one published.
      */
     public static AlertBoxDialog instance;
     public AlertBoxDialog(Context context, int theme,int type,String jumpInfo) {
@@ -192,20 +195,25 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // instance is cleared only after super.dismiss returns normally; if it throws, the
-            // catch logs it and instance keeps pointing at this dialog.
-            instance = null;
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alertbox.AlertBoxDialog",e);
+        }finally {
+            // instance is released even when super.dismiss throws, so a dialog whose window is
+            // already gone does not keep itself and its context reachable. It is cleared only if
+            // it still refers to this dialog: a newer dialog constructed meanwhile stays published.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Dismissing first means instance is already null while jumpToSetting runs. Any
-            // exception from either call, such as a jumpInfo with fewer than three fields, is
-            // logged here.
+            // Dismissing first means instance no longer points at this dialog while jumpToSetting
+            // runs; it is null unless a newer dialog was constructed in the meantime. dismiss logs
+            // its own failures, and any exception from jumpToSetting, such as a jumpInfo with
+            // fewer than three fields, is logged here.
             dismiss();
             jumpToSetting();
         }catch (Throwable e){
